While a device is being set up, the pairing dialog shows progress only as a bar, with no figure. When setup is interrupted the bar is hidden, so the user cannot tell how far it got. After the user presses retry, the bar stays hidden and the old error text stays on screen, so a running retry looks stuck.

Show the progress as a percentage in the user's locale while setup runs. On an interruption, show the percentage reached along with the error. A retry should begin with a visible, empty bar and no leftover error or percentage.

The Ongoing branch does one thing today: it hands progress.progress to the progress bar, animated from API 24 and directly below that. No text is derived from the value. Setup asks the user to wait for a physical device, and a bar that moves slowly is hard to tell from a bar that has stopped. A number that changes makes the difference obvious.

The Failed branch makes the gap worse. It sets the progress bar to INVISIBLE, and the only text it builds for the message view is the localized message of the error, or an empty string if there is none. The one indication of how far setup got therefore disappears at the moment the user has to decide whether to try again. If the error carries no message, nothing specific is left on the screen at all.

Retry has a related hole. The click handler puts the two updating titles back and fades failedCaseContainer out, but it neither makes the progress bar visible again nor clears the message. PairingAnimationListener.kt calls startFennoNixSetupFlow on the fragment, and that function only sends the start event and subscribes again. Ongoing values then move a bar that is still invisible, beneath the error of the previous attempt. A percentage would be misleading without fixing this, because it would appear with no bar beside it. For that reason I treat the retry reset as part of the same feature.

For the text I use the existing message view. The titles already carry instructions, and the message view is the one the Failed branch fills with details. The layout may give this view an initial text, which the first percentage would replace, so that is worth checking. I format the number with NumberFormat.getPercentInstance(), because locales differ in digits, spacing and the position of the sign. It also means I need no new string resource, which a hand-built label would require.

The percentage has to be relative to progressBar.max, not to an assumed 100. The bar already interprets the value against its own maximum, so the text agrees with the bar only if it uses the same one. I also coerce the value into the range from 0 to max first, because the bar clamps its input in the same way. With a maximum of 100, a value of 104 then reads "100%" and not "104%".

Rounding needs some care. If the maximum were 1000, a value of 996 formatted directly as a fraction would round to "100%" while setup is still running. I compute the whole percentage with integer division first, which gives 99, and format 99 / 100.0 afterwards. Setting the formatter to round down instead looks simpler, but a fraction such as 0.29 has no exact binary form and could come out one percent too low. Multiplying by 100L keeps the product from overflowing an Int.

To show the percentage after a failure, the fragment has to remember it, so I keep the last formatted text in reachedPercentage. I could read it back from the message view, but that view also holds error text, and I would then have to guess which of the two it contains. A nullable field states directly whether the current attempt has reported any progress.

The field has to be cleared at the start of startFennoNixSetupFlow, because both the first attempt and each retry go through that function. If it were cleared only in the click handler, a fragment whose view is created a second time could carry over an old value. The views themselves I reset in the click handler, where the titles are already changed. The user then sees the empty bar as soon as the button is pressed, and startFennoNixSetupFlow gains no new dependency on the binding at its start.

Take an Ongoing value of 40 on a bar with a maximum of 100, in an English locale. Under the present lines the bar moves to 40 and no text changes. Under the new lines the bar moves in the same way and the message reads "40%". If a Failed item with the message "Connection lost" follows, the present code yields "Connection lost", while the new code yields that text with "40%" on a second line. The error comes first because it is the more important part, and the layout should be checked for a single-line limit on that view.

The combinations with missing parts follow from joining only what exists. An error without a localized message after 40 gives just "40%", where the result today is an empty string. An error without a message before any progress still gives an empty string, so the word "null" never appears. An error with a message before any progress gives the message alone, exactly as now. An empty localized message is treated like a missing one, so that no stray line break precedes the percentage.

On retry the bar is set to 0 without animation. Animating from 40 back to 0 would look as if the new attempt were undoing work, and the reset happens while the failure panel is still fading anyway. I leave the message empty at that point and do not show "0%", because no device has reported progress yet. The first Ongoing value fills it in. The function that PairingAnimationListener.kt calls keeps its name and signature.

Tests can swap in a fake through fennoNixSdk, which is a public var. They should pin down that 40 of 100 shows "40%" in an English locale, and that a failure after it shows the error followed by that percentage. They should also cover a failure without a message, both with and without earlier progress. The most valuable case is a retry that fails before its first progress value: the bar must be visible and at 0 after the click, and the second failure must not repeat the percentage of the first attempt.

@@ -3,7 +3,9 @@
  * stream into on-screen states and analytics events. When the view is created it starts the setup
  * subscription and wires the retry and close buttons. The session id from the onboarding view
  * model tags every analytics event. Each subscription goes into disposeBag. All view updates run
- * on the main thread.
+ * on the main thread. Setup progress is shown on the bar and as a percentage in the message view.
+ * If setup fails, the percentage it reached is shown below the error, and a retry starts again
+ * from an empty bar.
  */
 package com.miroro.inhome.onboarding.fennonix
 
@@ -32,6 +34,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.text.NumberFormat
 import javax.inject.Inject
 
 /**
@@ -50,8 +53,23 @@
      */
     var fennoNixSdk: FennoNixSDK = ImplFennoNixSDK.instance
 
+    /**
+     * Formats whole percentages the way the device locale writes them, e.g. "40%" in English.
+     */
+    private val percentFormat: NumberFormat = NumberFormat.getPercentInstance()
+
+    /**
+     * The last percentage shown for the current setup attempt, or null if that attempt has not
+     * reported any progress yet.
+     */
+    private var reachedPercentage: String? = null
+
     fun startFennoNixSetupFlow() {
         val setupId = ((activity as OnBoardingActivity).viewModel as OnBoardingViewModel).setupId
+
+        // An attempt that fails before its first progress value must not show the percentage of an
+        // earlier attempt.
+        reachedPercentage = null
 
         // The start event is sent before the SDK is asked for a device, so every attempt is logged
         // as started, even one whose lookup fails.
@@ -101,9 +119,9 @@
                                 // A Failed emission is logged with a null error. A stream error is
                                 // logged with the throwable in onError instead.
                                 analyticsTracker.track(AnalyticsEvent.ActionEvent.ProvisioningFailActionEvent(setupId, null))
-                                // If the error has no localized message, the message view is left
-                                // blank rather than showing "null".
-                                val errorMessage = progress.error.localizedMessage ?: ""
+                                // The bar is hidden below, so the message also says how far the
+                                // setup got.
+                                val errorMessage = failureMessage(progress.error.localizedMessage)
                                 binding!!.primaryTitle.text = getString(R.string.interrupted_title)
                                 binding!!.secondaryTitle.text = getString(R.string.retrying_update_grocery_box)
                                 binding!!.progressBar.visibility = View.INVISIBLE
@@ -112,17 +130,51 @@
                                 binding!!.failedCaseContainer.visibility = View.VISIBLE
                             }
                             is InstallationProgress.Ongoing -> {
-                                val progressBar = binding!!.progressBar
-                                // Animated progress updates need API 24
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    progressBar.setProgress(progress.progress, true)
-                                } else {
-                                    progressBar.progress = progress.progress
-                                }
+                                showProgress(progress.progress)
                             }
                         }
                     }
             ).addToBag(disposeBag)
+    }
+
+    /**
+     * Moves the bar to [value] and shows the same progress as a percentage in the message view.
+     */
+    private fun showProgress(value: Int) {
+        val progressBar = binding!!.progressBar
+        // Animated progress updates need API 24
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            progressBar.setProgress(value, true)
+        } else {
+            progressBar.progress = value
+        }
+
+        // The bar clamps its value to its own range, so the text does the same. The integer
+        // division rounds down, so 100% is not shown before the maximum is reached.
+        val reached = value.coerceIn(0, progressBar.max)
+        val percent = reached * 100L / progressBar.max
+        val percentage = percentFormat.format(percent / 100.0)
+        reachedPercentage = percentage
+        binding!!.message.text = percentage
+    }
+
+    /**
+     * Joins the error text and the percentage reached, one per line. A missing part is left out,
+     * so the result is blank rather than "null" when there is neither.
+     */
+    private fun failureMessage(errorText: String?): String =
+        listOfNotNull(errorText?.takeIf { it.isNotEmpty() }, reachedPercentage)
+            .joinToString("\n")
+
+    /**
+     * Brings back the bar that a failure has hidden, empty and without the old message.
+     */
+    private fun restartProgress() {
+        val progressBar = binding!!.progressBar
+        // Not animated, so the bar does not appear to run backwards.
+        progressBar.progress = 0
+        progressBar.visibility = View.VISIBLE
+        binding!!.message.text = ""
     }
 
     override fun onAttach(context: Context) {
@@ -153,6 +205,8 @@
                 onNext = {
                     binding!!.primaryTitle.text = getString(R.string.updating_your_lock)
                     binding!!.secondaryTitle.text = getString(R.string.open_until_complete)
+                    // The failure hid the bar and left its error in the message view.
+                    restartProgress()
                     binding!!.failedCaseContainer.animate()
                         .alpha(0f)
                         .setDuration(100)
